The reasons are fetched only once, when the application starts. If that request fails because the device has no signal or the server cannot be reached, nothing happens until the process is started again. A device that starts up offline can therefore work for hours with missing or outdated reasons.

Please make a failed reason fetch try again by itself a few times while the application is running, waiting longer each time, and then give up. One failed request must lead to at most one further request. Start-up must still not wait for the fetch, and a successful fetch must behave as it does today.

Today onCreate starts an anonymous Thread that calls callGetReason once, and then goes on to start UpdateService and JobService. The result arrives through a ConnectService.ResponseCallBack. Its three failure callbacks, onInternetError, onConnectFail and onError, have empty bodies, and the comment above them says that a failed fetch leaves the stored reasons as they were. That is a safe outcome, but it is also a final one: nothing in this path asks for the reasons again until onCreate runs in a new process.

This matters because an Application object can live for a long time. A device that is switched on where there is no coverage loses its only attempt in the first moments, even if the network returns a minute later. The cause is simply that failure is ignored, so the failure callbacks are the right place to act. They already separate a failed request from an answered one, and I do not need a new signal from elsewhere.

I considered a loop with Thread.sleep inside the start-up thread. It does not fit, because the outcome is delivered to a callback, probably after callService has already returned, so the loop would have to wait for that callback and hold a thread for minutes. A delayed message on the main looper costs nothing while it waits. The request must still start off the main thread as it does now, so the delayed message only starts a new Thread. I move the existing Thread block into fetchReason, and both onCreate and the retry use it.

The attempt number travels as a parameter through fetchReason, callGetReason and retryReason, which avoids a mutable counter on the application that several threads could touch. The waiting times sit in one array, REASON_RETRY_DELAYS, with 30,000, 120,000 and 600,000 milliseconds. Its size is also the limit on retries, so the two cannot drift apart. Growing delays help with a short loss of signal and do not press a server that is down for longer.

Take a start without a network, where onInternetError is called for the first request. Under the present lines the callback returns and no second request is made. Under the new lines attempt 0 fails, retryReason reads the delay at index 0, and attempt 1 starts 30 seconds later. If every attempt fails, attempts 2 and 3 follow after 120 and 600 seconds. When attempt 3 fails, 3 is not less than the array size of 3, so retryReason returns and the total is four requests.

The other case to settle is one request that reports its failure through more than one callback, for example onInternetError followed by onConnectFail. I do not know that ConnectService never does this, and without protection each report would start its own chain of retries. Each callback object therefore keeps a retryAsked flag and reacts only to the first report. The method that checks the flag is synchronized, because the callbacks are not guaranteed to share a thread. With both callbacks firing for attempt 0, only one attempt 1 is planned.

onSuccess does not ask for a retry, so a server that has answered is not asked again, whatever it answered. A pending retry disappears if the process ends, which is harmless because the next onCreate begins with attempt 0. onCreate still returns without waiting, and BaseApplication keeps its type and public surface, so the cast of Host.app in StartTest still holds. The comments on the callbacks and at the top of the file have to mention the retries, since the failure callbacks are no longer empty.

A test should replace the connection with one that fails and advance the main looper's clock. It should see one request at start, a second after 30 seconds, and none beyond the fourth. It should also check that two failure callbacks for one request produce a single retry, and that a success on the second attempt ends the sequence.

@@ -2,7 +2,7 @@
  * Application start-up: relaxes StrictMode thread checks, fetches reasons on a background thread
  * and stores new ones in MasterData, starts UpdateService and JobService, then copies the bundled
  * PDF manual into the cache directory. The fetch does not block onCreate, so the services and the
- * asset copy proceed before it replies.
+ * asset copy proceed before it replies. A failed fetch is tried again a limited number of times.
  */
 package com.dalrevio.mobile.epod.application
 
@@ -32,13 +32,8 @@
         val builder = StrictMode.ThreadPolicy.Builder().permitAll()
         StrictMode.setThreadPolicy(builder.build())
         Utils.uploading(this, "N")
-        // Runs callGetReason off the main thread; onCreate returns without waiting for the reply.
-        object : Thread() {
-            override fun run() {
-                super.run()
-                callGetReason()
-            }
-        }.start()
+        // Only starts the first attempt; onCreate returns without waiting for the reply.
+        fetchReason(0)
         startService(Intent(this, UpdateService::class.java))
         startService(Intent(this, JobService::class.java))
         initAssets()
@@ -56,7 +51,23 @@
         }
     }
 
-    private fun callGetReason() {
+    // Runs callGetReason off the main thread, for the first attempt (0) and for each retry.
+    private fun fetchReason(attempt: Int) {
+        object : Thread() {
+            override fun run() {
+                super.run()
+                callGetReason(attempt)
+            }
+        }.start()
+    }
+
+    // Plans the attempt that follows a failed one, or gives up once every delay has been used.
+    private fun retryReason(attempt: Int) {
+        if (attempt >= REASON_RETRY_DELAYS.size) return
+        Handler(mainLooper).postDelayed({ fetchReason(attempt + 1) }, REASON_RETRY_DELAYS[attempt])
+    }
+
+    private fun callGetReason(attempt: Int) {
         val api = RetrofitCreate.builderGsonConverter(this, "https://api.example/", API::class.java).reason()
         ConnectService.callService(this, api, object : ConnectService.ResponseCallBack<ReasonResponse> {
             override fun onSuccess(data: ReasonResponse) {
@@ -73,19 +84,38 @@
                 }
             }
 
-            // The network, connection and error callbacks do nothing, so a failed fetch leaves the
-            // stored reasons as they were.
-            override fun onInternetError(socketError: Boolean) {}
+            // The network, connection and error callbacks only ask for a retry, so a failed fetch
+            // leaves the stored reasons as they were.
+            override fun onInternetError(socketError: Boolean) {
+                retryOnce()
+            }
 
-            override fun onConnectFail(callError: Boolean, t: Throwable?, response: Response<ReasonResponse>?) {}
+            override fun onConnectFail(callError: Boolean, t: Throwable?, response: Response<ReasonResponse>?) {
+                retryOnce()
+            }
 
-            override fun onError() {}
+            override fun onError() {
+                retryOnce()
+            }
+
+            private var retryAsked = false
+
+            // One failed request may reach several callbacks; only the first plans a retry.
+            @Synchronized
+            private fun retryOnce() {
+                if (retryAsked) return
+                retryAsked = true
+                retryReason(attempt)
+            }
         })
     }
 
     companion object {
 
         private const val JOB_ID = 7001
+
+        // Milliseconds to wait before each retry of the reason fetch; the size limits the retries.
+        private val REASON_RETRY_DELAYS = longArrayOf(30_000L, 120_000L, 600_000L)
     }
 
 }
